The three range overrides (minimum, maximum and out-of-range values) each repeat the same copy of the parent's map. Each one builds an empty HashMap, checks the parent result for null, calls putAll and then returns. Every reader has to confirm three times that these are the same operation, and the out-of-range version is written in a different style from the other two. The copy should be written once, in a clearer form. The behaviour must not change: each call still returns a fresh, modifiable map holding the parent's entries, or an empty map when the parent gives null.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all follow one pattern. Each asks the superclass for its map and stores it in a local variable. It then creates a new HashMap, calls putAll inside a null check and returns the new map. The field zggMode is a boolean, so this class has no range of its own to contribute. All three overrides exist only to hand back a private copy of whatever the parent reports.

The weakness is not a bug but the idiom. Creating an empty map and filling it through putAll is a roundabout way to write a copy. Repeating it three times also hides that the three methods are identical. The out-of-range variant uses final locals, different spacing and a blank line before the return, so it looks different even though it does the same thing. A reader has to diff the three bodies by eye to be sure none of them quietly adds or drops an entry.

I want the copy written once, as a small private static helper. It takes the parent's map and returns either a new empty HashMap or a new HashMap built with the copy constructor. The copy constructor says "copy this map" directly. The single conditional expression makes the null case plain at a glance, where today it is an if around putAll. Each override then shrinks to one return statement that passes the superclass result straight to the helper.

I did consider dropping the overrides altogether and relying on the parent. That would change what callers get. They would receive the parent's own map, which might be null or shared, instead of a fresh map that is never null. The null-to-empty conversion and the defensive copy are real behaviour, so the overrides stay and only their bodies get simpler. I also keep the helper private and static. It touches no instance state and is not part of the ZggMode contract, so nothing outside this class can come to depend on it.

The results stay the same in every case. Suppose the parent's minimum map holds a single entry "a" mapped to 1.0. Today the result is a new HashMap containing "a" mapped to 1.0. After the change it is a new HashMap built from the parent map, with the same single entry. Now suppose the parent returns null. Today the null check skips putAll and an empty HashMap comes back. After the change the conditional picks the empty-map branch and an empty HashMap comes back. In both cases the returned map is a distinct object, so callers that modify it still leave the parent's map alone. The copy constructor sizes its table differently from a default map filled by putAll, but that affects no entry, iteration contract or equality, so no caller can notice.

The existing comments need care. The comment in getParamMinValues says a new map is returned even when the parent yields null and that this class adds no minimum of its own. That stays true, so I keep it above the new return. The comment in getParamOutOfRangeValues says the boolean field has no range and that a null parent map gives an empty result. That also stays true and remains in place. The helper gets its own short Javadoc stating the null rule, so the rule is documented once where it is implemented.

No imports change. HashMap and Map are already imported and remain in use. The public signatures of the three overrides are untouched, so anything written against VpuParameter or ZggMode compiles and behaves as before. The random helpers, the constructors, fillWithRandomValues and toString are not involved.

A test should pin down both branches for each of the three methods. With a parent that reports entries, the result must equal the parent map and must not be the same instance, and changing the result must not change the parent. With a parent that reports null, the result must be a non-null empty map that accepts new entries. Those checks cover everything the old bodies guaranteed, so they should pass both before and after the rewrite.

@@ -100,6 +100,19 @@
         return (long) (nextFloat * max + min - nextFloat * min);
    }
 
+    /**
+     * Copies a parameter map coming from the parent class.
+     *
+     * @param values
+     *            the map to copy, may be null
+     * @return a new modifiable map with the same entries, or an empty map when values is null
+     */
+    private static Map<String, Double> copyOrEmpty(Map<String, Double> values) {
+        return values == null
+                ? new HashMap<String, Double>()
+                : new HashMap<String, Double>(values);
+    }
+
 
     /**
      * @return the zggMode
@@ -123,14 +136,9 @@
      */
     @Override
     public Map<String,Double> getParamMinValues() {
-        Map<String,Double> minValues = super.getParamMinValues();
         // A new map is returned even when the parent yields null. This class adds no minimum of
         // its own.
-        Map<String,Double> result = new HashMap<String, Double>();
-        if (minValues!=null) {
-            result.putAll(minValues);
-        }
-        return result;
+        return copyOrEmpty(super.getParamMinValues());
     }
 
     /* (non-Javadoc)
@@ -138,12 +146,7 @@
      */
     @Override
     public Map<String,Double> getParamMaxValues() {
-        Map<String,Double> maxValues = super.getParamMaxValues();
-        Map<String,Double> result = new HashMap<String, Double>();
-        if (maxValues!=null) {
-            result.putAll(maxValues);
-        }
-        return result;
+        return copyOrEmpty(super.getParamMaxValues());
     }
 
    /* (non-Javadoc)
@@ -153,13 +156,7 @@
    public Map<String, Double> getParamOutOfRangeValues() {
        // The boolean field has no range, so only the parent's entries appear. A null parent map
        // gives an empty result.
-       final Map<String, Double> outOfRangeValues = super.getParamOutOfRangeValues();
-       final Map<String, Double> result = new HashMap<String, Double>();
-       if (outOfRangeValues != null) {
-           result.putAll(outOfRangeValues);
-       }
-
-       return result;
+       return copyOrEmpty(super.getParamOutOfRangeValues());
    }
      
     /* (non-Javadoc)
